The list helpers that turn stored files into items for the files screens always request thumbnails at a fixed pixel density of 2.0, whatever screen the item is shown on. On denser screens the image is probably scaled up and looks soft, and on less dense ones it downloads more pixels than it needs. Callers should be able to say which density they want for a list of files, both with and without creator details. A density that is not positive should be rejected with a clear error. Callers that give no density must get exactly the URLs they get today.

Both list helpers, `toFilesViewItem` and `toFileViewItemsWithCreatorDetails`, build a thumbnail URL per file with `String.format`. The format string takes the base URL, the file id, the height and the width as arguments, but it ends in the literal text `dpr_2.0`. A caller can therefore choose the size through `thumbnailSize`, while the density is out of its reach. The `dpr_` transform is probably a device pixel ratio that the server multiplies into the requested width and height, so this literal decides how many pixels come back.

Take a file with id `f1` and `Pair(200, 100)`. Today the URL ends in `h_100,w_200,dpr_2.0`, which should give an image of 400 by 200 pixels. If the pair is in density-independent units, a screen with density 3 draws that thumbnail on 600 by 300 pixels and has to stretch the image. A screen with density 1.5 needs only 300 by 150 pixels and throws the rest away. Neither caller can correct this without distorting the size it passes.

I want the density to be a parameter of its own, so both list helpers get a trailing `thumbnailDensity: Float`. For the same file and pair, passing `3f` then ends the URL in `h_100,w_200,dpr_3.0`, and passing `1.5f` ends it in `h_100,w_200,dpr_1.5`. The height and width stay in the units the caller already uses, and only the last transform changes.

The alternative that the present signatures suggest is to leave the helpers alone and let callers multiply `thumbnailSize` by some factor before passing it. That works against the fixed 2.0: a caller on a density 3 screen would have to scale both sides by 1.5 to end up with the right pixel count. It also forces rounding, because the pair holds `Int` values. Reading the density from the display inside the helpers is no better, because it would bring a `Context` or a global lookup into code that is plain mapping today.

The parameter defaults to `DEFAULT_THUMBNAIL_DENSITY`, which is `2.0f`, and it comes last in both signatures. Existing calls, positional or named, keep compiling and keep asking for `dpr_2.0`. The default matters for more than convenience: any image cache keyed by URL would miss on every thumbnail if the text changed even slightly for callers that did not ask for it. One thing still to check is whether anyone passes either helper as a function reference, since a default argument does not always help there.

The format call is written out twice with the same string and the same four arguments. If I added a fifth argument in both places, the two copies could drift apart, and a list with creator details could end up requesting a different image from a list without them. I therefore put the formatting into one private extension, `buildThumbnailUrl`, that both helpers call. The comment about the trailing slash of `baseUrl` and about height being filled before width belongs with that code, so it moves there. It then covers both helpers, whereas today it sits only in the first one.

How the number is written needs some care. A `%f` or `%.1f` conversion follows the default locale, so a device set to German would produce `dpr_2,0`, and the comma is already the separator between transforms. A fixed number of decimals would also round 2.625, which is a real Android density. With `%s` the formatter uses the `Float`'s own `toString`, so `2.0f` becomes `2.0` and `2.625f` becomes `2.625` in any locale. That also makes the default reproduce the present text exactly. The `%d` conversions for height and width stay as they are.

A density of zero or below makes no sense in this URL, and it would otherwise surface only as a broken image far from the cause. `buildThumbnailUrl` therefore uses `require(density > 0f)` and puts the offending value in the message. `NaN` fails that comparison too, so it is rejected as well. The check runs once per file, which means an empty list with a bad density still returns an empty list. I accept that, because no URL is built in that case. The default always passes, so no existing call can start throwing.

`toFileViewItemWithCreatorDetails` handles a single file and receives a finished `thumbnailUrl`, so it needs no density. The list version keeps building the URL first and handing it over, and its lookups still run one after another inside `map`. The header comment should mention that the caller can choose the density, because it describes what the list helpers do.

Tests should pin the default first: without a density, `Pair(200, 100)` must yield a URL ending in `h_100,w_200,dpr_2.0` from both helpers. A second case should pass `2.625f` under a default locale that uses a decimal comma and expect `dpr_2.625`. A third should check that both helpers give the same URL for the same file and density. The last should pass `0f` and `-1f` with a non-empty list and expect an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts stored File models into a parcelable item for the files screens, sorts those items by
  * time and builds each item's thumbnail request URL. toFileViewItem does the field mapping, and
- * the list helpers format one thumbnail URL per file before calling it. The suspend helpers also
+ * the list helpers format one thumbnail URL per file before calling it, at a pixel density that
+ * the caller can choose. The suspend helpers also
  * look up the creator in PersonRepository and copy the display name into the mapped item, plus
  * whether the current user is the creator. Factory helpers build placeholder items with a
  * createdAt of -1.
@@ -62,6 +63,9 @@
     }
 
     companion object {
+        // Pixel density the list helpers request when the caller does not choose one
+        private const val DEFAULT_THUMBNAIL_DENSITY = 2.0f
+
         /**
          * isUploading is true only for PENDING status. A null fileName or mimeType becomes an
          * empty string, and folderItemCount stays null, not zero, when children is null.
@@ -85,20 +89,20 @@
             )
         }
 
+        /**
+         * thumbnailDensity is the pixel density to request for every thumbnail in the list. It must
+         * be positive.
+         */
         fun List<File>.toFilesViewItem(
             baseUrl: String,
             thumbnailSize: Pair<Int, Int>,
+            thumbnailDensity: Float = DEFAULT_THUMBNAIL_DENSITY,
         ): List<FileViewItem> {
-            // baseUrl is joined straight onto "1.0/", so it must end with its own slash. The
-            // height (second) fills h_ before the width (first) fills w_, so Pair(200, 100) gives
-            // h_100,w_200.
             return map { file ->
-                val thumbnailUrl = String.format(
-                    "%s1.0/staff-files/api/files/%s/thumbnails?transforms=c_fill,g_auto,q_auto,f_auto,h_%d,w_%d,dpr_2.0",
-                    baseUrl,
-                    file.id,
-                    thumbnailSize.second,
-                    thumbnailSize.first
+                val thumbnailUrl = file.buildThumbnailUrl(
+                    baseUrl = baseUrl,
+                    thumbnailSize = thumbnailSize,
+                    density = thumbnailDensity
                 )
                 file.toFileViewItem(thumbnailUrl = thumbnailUrl)
             }
@@ -130,16 +134,15 @@
             thumbnailSize: Pair<Int, Int>,
             personRepository: PersonRepository,
             userPersonId: String,
+            thumbnailDensity: Float = DEFAULT_THUMBNAIL_DENSITY,
         ): List<FileViewItem> {
             // The suspend lookups run one after another, because map awaits each file's repository
             // read before moving to the next.
             return map { file ->
-                val thumbnailUrl = String.format(
-                    "%s1.0/staff-files/api/files/%s/thumbnails?transforms=c_fill,g_auto,q_auto,f_auto,h_%d,w_%d,dpr_2.0",
-                    baseUrl,
-                    file.id,
-                    thumbnailSize.second,
-                    thumbnailSize.first
+                val thumbnailUrl = file.buildThumbnailUrl(
+                    baseUrl = baseUrl,
+                    thumbnailSize = thumbnailSize,
+                    density = thumbnailDensity
                 )
                 file.toFileViewItemWithCreatorDetails(
                     fallbackName = fallbackName,
@@ -162,6 +165,27 @@
             val creatorName = creatorPerson.getFullNameForDisplay(fallbackName).orEmpty()
             return toFileViewItem(thumbnailUrl).copy(
                 creatorName = creatorName
+            )
+        }
+
+        /**
+         * baseUrl is joined straight onto "1.0/", so it must end with its own slash. The height
+         * (second) fills h_ before the width (first) fills w_, so Pair(200, 100) gives h_100,w_200.
+         * The density goes through %s, not %f, so that 2.625 gives dpr_2.625 in every locale.
+         */
+        private fun File.buildThumbnailUrl(
+            baseUrl: String,
+            thumbnailSize: Pair<Int, Int>,
+            density: Float,
+        ): String {
+            require(density > 0f) { "Thumbnail density must be positive, was $density" }
+            return String.format(
+                "%s1.0/staff-files/api/files/%s/thumbnails?transforms=c_fill,g_auto,q_auto,f_auto,h_%d,w_%d,dpr_%s",
+                baseUrl,
+                id,
+                thumbnailSize.second,
+                thumbnailSize.first,
+                density
             )
         }
 
